The reply dialog only picks its starting input (emotion panel or soft keyboard) once, when it is constructed. If the same dialog is dismissed and shown again, nothing asks for the panel or keyboard, and the toggle icon is not reset. Closing the dialog does not hide the soft keyboard either, so it can stay on screen over the activity. A keyboard request that is still queued when the dialog closes is not cancelled. The dialog should open the same way every time it is shown, and close cleanly. Callers should also be able to choose the starting input before the next show.

Today the dialog decides its starting input inside initViews. When keyboardMode is true, it sets the keyboard_change_bg background on emotionButton and posts a ShowPanelRunnable on panel. Otherwise it sets emotion_change_bg and posts a ShowKeyboardRunnable on replyEdit. That all happens in the constructor, before the window is showing. A view that is not attached queues posted runnables and runs them on attach, so the first show works. After that, nothing posts them again. show() only calls super.show() and sets SOFT_INPUT_ADJUST_RESIZE.

Take a dialog built with keyboardMode true. It is shown, the user switches to the keyboard with the toggle, closes it, and the dialog is shown again. The constructor's runnable has already run, so the second show requests nothing. The panel and keyboard stay in whatever state the last session left. The toggle keeps whatever background EmotionToggleListener last set, which may not match the intended starting input. With keyboardMode false, the second show does not request the keyboard, so the user sees an edit field with no keyboard. The keyboardMode field is effectively used once, even though its comment says it decides how the dialog opens.

The construction uses I know of build a fresh dialog each time, so this mostly shows up when a dialog is kept and reused. Still, it is the dialog's own job to open consistently. Moving the decision to show time costs nothing for the fresh-dialog case. I will move the if/else into a private method that runs from show(), after super.show() and after the soft input mode is set. By then the window is showing, and both posted runnables run on the next loop pass, much like the attach-time run today. The icon backgrounds and which runnable goes on which view stay as they are.

show() can be called on a dialog that is already showing. super.show() then just makes the decor view visible and returns early. Re-running the starting input there would undo a switch the user has just made and reset the icon. So I record isShowing() before super.show() and apply the starting input only if the dialog was not already showing.

I will keep the posted runnable in a field so it can be cancelled. If the dialog closes before ShowKeyboardRunnable runs, the keyboard request would fire against a window that is going away. Cancelling calls removeCallbacks on both panel and replyEdit, since the runnable went to one of them depending on the mode, then clears the field. Removing a runnable that has already run is harmless, so I don't need to track whether it ran. The method that applies the starting input cancels any leftover runnable first, so a second show never leaves two queued.

For closing, I override dismiss(). It cancels the pending runnable, hides the soft keyboard through InputMethodManager using replyEdit's window token, and then calls super.dismiss(). The order matters: the token is valid only while the window is still up, so the hide must come before the super call. cancel() and the back key both end in dismiss(). The close button's DismissClickListener probably calls dismiss() as well, so every exit path is covered. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow. I will not touch the panel's visibility in dismiss. ShowKeyboardRunnable and ShowPanelRunnable probably already manage which of the two is visible. Forcing the panel closed there could fight with them on the next show.

I could instead reset things in onStart or onStop. But the show() override already exists and is where the soft input mode is set, so keeping the starting input next to it keeps the window setup in one place. Dismiss is the natural twin for teardown. I also considered calling the runnables directly instead of posting them. That would skip the existing reason for posting: letting the views be attached and laid out first.

To make reuse useful, I add a public setter for keyboardMode. A caller can then choose panel-first or keyboard-first before the next show without building a new dialog. The constructor signature stays the same, so both construction sites keep compiling and behave as before. The setter takes effect at the next show from a hidden state. It does not flip a dialog that is already showing, which matches the isShowing guard. The field comment changes to say the choice applies each time the dialog is shown, and the comment on the posted panel change moves along with the code.

Two cases should be pinned down in tests. First, with keyboardMode true: show, dismiss, show again. The panel runnable should be posted on the second show, and emotionButton should be back on keyboard_change_bg. Today the second show posts nothing. Second, with keyboardMode false: show and dismiss at once. The queued keyboard runnable should be removed from replyEdit and the IME hide should be requested. Today the runnable stays queued and nothing is hidden. A third check: calling show() twice without a dismiss between posts the starting runnable only once.

One import is needed: InputMethodManager from android.view.inputmethod. Everything else uses what the file already has: Context for the system service lookup, the existing runnable classes, and View's post and removeCallbacks.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +34,15 @@
 	ImageView emotionButton;
 	PanelLayout panel;
 	/**
-	 * True opens the dialog with the emotion panel shown instead of the keyboard.
+	 * True opens the dialog with the emotion panel shown instead of the keyboard, each time the
+	 * dialog is shown.
 	 */
 	private boolean keyboardMode;
+	/**
+	 * The runnable posted to open the starting input, kept so it can be cancelled if the dialog
+	 * goes away before it runs.
+	 */
+	private Runnable startInputRunnable;
 
 	public CommentDialog(Context context, boolean keyboardMode) {
 		super(context, R.style.commetn_reply_dialog_style);
@@ -43,6 +50,14 @@
 		this.keyboardMode = keyboardMode;
 		initViews();
 		initWindow();
+	}
+
+	/**
+	 * Chooses the starting input for the next time the dialog is shown: true opens the emotion
+	 * panel, false opens the soft keyboard.
+	 */
+	public void setKeyboardMode(boolean keyboardMode) {
+		this.keyboardMode = keyboardMode;
 	}
 
 	private void initWindow() {
@@ -68,18 +83,6 @@
 		CommentEmotionBridge emotionClickListener = new CommentEmotionBridge(CommentDialog.this, replyEdit);
 		EmotionPanelHelper.addEmotionPanel(context, emotionLayout, emotionHeight, screenWidth, emotionClickListener);
 
-		if (keyboardMode) {
-			emotionButton.setBackgroundResource(R.drawable.keyboard_change_bg);
-			// Posted so the change runs after the views are attached, and the toggle icon matches
-			// the panel being the starting input.
-			panel.post(new ShowPanelRunnable(this));
-		} else {
-			emotionButton.setBackgroundResource(R.drawable.emotion_change_bg);
-			// Posted on the edit field so the keyboard request runs once the field is attached to
-			// the window.
-			replyEdit.post(new ShowKeyboardRunnable(this));
-		}
-
 		replyEdit.setOnClickListener(new ReplyEditClickListener(this));
 		emotionButton.setOnClickListener(new EmotionToggleListener(this));
 		close.setOnClickListener(new DismissClickListener(this));
@@ -87,9 +90,58 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
 		// Resize mode makes the window shrink when the keyboard appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Only a dialog coming up from hidden gets its starting input again, so a repeated show()
+		// does not undo a switch the user already made.
+		if (!wasShowing) {
+			applyStartingInput();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		cancelStartingInput();
+		// Hidden before the window goes away, while the edit field still has a window token.
+		hideSoftKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Chooses whether the emotion panel or the soft keyboard opens first, and resets the toggle
+	 * icon to match.
+	 */
+	private void applyStartingInput() {
+		cancelStartingInput();
+		if (keyboardMode) {
+			emotionButton.setBackgroundResource(R.drawable.keyboard_change_bg);
+			// Posted so the change runs after the views are laid out, and the toggle icon matches
+			// the panel being the starting input.
+			startInputRunnable = new ShowPanelRunnable(this);
+			panel.post(startInputRunnable);
+		} else {
+			emotionButton.setBackgroundResource(R.drawable.emotion_change_bg);
+			// Posted on the edit field so the keyboard request runs once the window is up.
+			startInputRunnable = new ShowKeyboardRunnable(this);
+			replyEdit.post(startInputRunnable);
+		}
+	}
+
+	private void cancelStartingInput() {
+		if (startInputRunnable != null) {
+			panel.removeCallbacks(startInputRunnable);
+			replyEdit.removeCallbacks(startInputRunnable);
+			startInputRunnable = null;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
 	}
 
 
